The collection header vanishes as soon as its paged list is empty. That includes the case where the filter is switched on and nothing matches it. The row that disappears holds the filter toggle, so the user is left with a footer or a blank space and no way, in this header, to switch the filter off again.

While the filter is on, the header row should stay visible even when the list is empty, with the footer below it when the footer is due. With the filter off, an empty list should behave as it does today. The lost-opportunities header must not change.

The kind 0 branch of b makes one decision before it draws anything: is pagingItems.c() greater than zero? If it is, it opens group 2100908191 and draws the row with the filter label, the toggle and the variant selector. If it is not, the chain moves on to footerVisible and draws either the product footer or an empty group. The row and the footer are therefore strictly alternatives, and the item count alone chooses between them.

That is reasonable for a list that is empty in itself, because there is nothing to filter. It is wrong for a list that is empty because of the filter. The control that caused the emptiness sits in the row, and the row is the first thing to go. The view state already carries what separates the two cases, collectionState.filter.enabled, but the condition does not look at it.

Take a count of 0 with the filter enabled and footerVisible true. Under the present lines the first test fails, the second succeeds, and the user gets only the footer in group 2102846776. With footerVisible false the result is barer still: an empty group and nothing on screen. In both cases the toggle is gone at the moment it is most useful.

What I want for the first input is the row with the footer below it, and for the second the row on its own. So the leading condition becomes "there are items, or the filter is on". I read the count once into hasItems, because the same answer is needed again further down, when deciding whether the footer belongs under the row.

Widening the condition is not enough by itself. The footer branch is an else of the row branch, so a wider first test would swallow the footer whenever the filter is on, and an empty filtered list would lose whatever the footer says. The row branch has to be able to draw the footer too, under the same footerVisible flag, and only when hasItems is false.

Two pieces of content in one item raise a layout question. I could draw the row and then the footer as siblings and let the surrounding container arrange them, but then the result depends on that container, and one that overlays its children would put the footer on top of the row. I prefer to settle it here with a full-width column around both. The class comment says the other kind already draws its footer at the end of a column, so this also brings the two headers closer together.

I open the column whenever the row is drawn, not only when the list is empty. If it came and went with the count, the row would sit under a different parent each time the filter ran dry or filled up again, and whatever the toggle and selector remember would probably be lost at that switch. A constant parent avoids this. With items present the column holds a single row that already fills the width, so I expect the header to look the same as before.

Opening a layout node takes a fixed sequence in this code: fold the compound key, take the local map, materialize the modifier, call e0, create or reuse the node, then apply five setters. The row does all of that inline. A column in front of it would repeat the sequence within the same branch, and a slip in such a copy is hard to spot. I move the sequence into a small private method, openNode, which both the column and the row go through. The calls and their order stay exactly as the row has them now.

The measure policy parameter of that method is typed Object. The row policy is a t1_2 and the column policy is a t1.v_2, and I don't want to claim a common supertype I haven't confirmed. The setter u2.r_2.B already takes a policy, a local map and a modifier in the same position, so it is probably declared for any object. The lost-opportunities branch keeps its own inline sequence, because its inner row goes on to use the locals set up there and its behaviour is not in question. Only its comment about the key fold needs to point to the new home of that explanation.

The group bookkeeping needs care. After the row is closed with q(true), the branch opens one of two small groups, one with the footer and one empty, each closed by its own q(false). Then a second q(true) closes the column, and the existing q(false) closes the outer group. The two inner groups get their own constants, so the composer can tell them apart when the footer appears or disappears under a row that stays. The two existing fallback groups keep their keys.

For the other inputs, a count of 5 with the filter off gives the row today and still gives the row, followed by the empty inner group. A count of 5 with the filter on is the same. A count of 0 with the filter off fails both halves of the new condition and falls through to the same footer or empty group as now. footerVisible is still read only when the count is not positive, because hasItems is tested first.

There is one transition I accept. When the user switches the filter off on an empty list, there may be a moment when the flag is already false and the items have not arrived, and the row then leaves until the count rises. Covering that would need a loading state, which this kind does not consult, and the user is no longer stuck by then. In the other direction things get steadier: if the count drops to zero while filtered items load, the row no longer goes with it.

The condition now reads filter.enabled when the count is zero, which this branch had no need to do before. The short circuit limits that read to the empty case. I expect the filter to be set as soon as the view state exists, but it should be confirmed that the state is not built with a null filter before the first page arrives. The whole row stays, selector included, since keeping only the toggle would make the header change shape every time the filter finds nothing.

A test should compose the collection header with a count of 0 and the filter on, and check that the toggle is present with footerVisible both true and false, and that the footer appears below the row only in the first case. It should also pin down the old results: row and no footer for a positive count, footer or nothing for an empty list with the filter off. One more case worth having moves the count from 0 to 5 with the filter on and checks that the row stays and the footer leaves, since that is where an unbalanced group would show itself.

@@ -5,7 +5,8 @@
  * footer. Each constructor fixes kind and stores its own view-state type and extra argument in
  * shared fields, which b casts back by kind. Both branches call composer.U instead of drawing when
  * composer.R returns false. Both fall back to the footer, or to an empty group, when
- * pagingItems.c() is not positive.
+ * pagingItems.c() is not positive, except that kind 0 keeps its row while the filter is on, so
+ * that the toggle stays within reach, and then draws the footer below the row.
  */
 package app.collection;
 
@@ -70,7 +71,8 @@
     public final Object extra;
     /**
      * Read only when pagingItems.c() is not positive, and in kind 1 only when not loading; a true
-     * value shows SharedUtils.ProductFooter.
+     * value shows SharedUtils.ProductFooter. In kind 0 with the filter on, the footer is drawn
+     * below the header row; with the filter off it takes the row's place.
      */
     public final v0_2 footerVisible;
 
@@ -100,6 +102,32 @@
         this.selectedVariant = selectedVariant;
         extra = variantCallback;
         footerVisible = state;
+    }
+
+    /**
+     * Opens a layout node with e0 and applies the measure policy, the current local map, the
+     * compound key hash and the modifier to it. The caller draws the children next and then closes
+     * the node with composer.q(true).
+     */
+    private static void openNode(u2.q_2 composer, Object measurePolicy, i3.p_2 modifier) {
+        long compoundKey = composer.T;
+        // Folds the 64-bit key T into 32 bits by XORing its halves:
+        // 0x100000002 gives 0x100000003, whose low int is 3.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        d1_2 localMap = composer.m();
+        i3.p_2 materializedModifier = i3.a_2.c(modifier, composer);
+        k4.f_2 nodeFactory = k4.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        u2.r_2.B(k4.g_2.f, measurePolicy, composer);
+        u2.r_2.B(k4.g_2.e, localMap, composer);
+        u2.r_2.u(composer, keyHash, k4.g_2.g);
+        u2.r_2.y(k4.g_2.h, composer);
+        u2.r_2.B(k4.g_2.d, materializedModifier, composer);
     }
 
     @Override
@@ -116,36 +144,25 @@
                     int forceFlag = changed & 1;
                     u2.q_2 composer = (u2.q_2) composerArg;
                     if (composer.R(forceFlag, shouldCompose)) {
-                        // The header row is drawn only when c() is positive; otherwise the footer
-                        // or an empty group is chosen, and this kind never consults a loading
-                        // state.
-                        if (pagingItems.c() > 0) {
+                        // The header row is drawn when c() is positive or the filter is on. An
+                        // empty list may be the filter's doing, and the row holds the toggle that
+                        // switches it off. Otherwise the footer or an empty group is chosen, and
+                        // this kind never consults a loading state.
+                        boolean hasItems = pagingItems.c() > 0;
+                        if (hasItems || collectionState.filter.enabled) {
                             // Each branch pairs its own a0 call and constant with one q(false), so
                             // every path closes what it opens.
                             composer.a0(2100908191);
                             t1.e0_2 fullWidth = y1_2.a;
+                            // The column is opened even when only the row goes into it, so the row
+                            // keeps the same parent when the list empties or fills up.
+                            t1.v_2 columnPolicy = t1.u_2.a(t1.i_2.c, i3.c_2.m, composer, 0);
+                            openNode(composer, columnPolicy, fullWidth);
                             p2_2 spacingLocal = SpacingKeys.LocalSpacing;
                             i3.p_2 rowModifier = t1.d_2.D(fullWidth, 0.0F, ((SpacingScale) composer.k(spacingLocal)).xs, 0.0F, ((SpacingScale) composer.k(spacingLocal)).lg, 5);
                             i3.g_2 verticalAlignment = i3.c_2.k;
                             t1_2 rowPolicy = s1_2.a(t1.i_2.a, verticalAlignment, composer, 48);
-                            long compoundKey = composer.T;
-                            // Folds the 64-bit key T into 32 bits by XORing its halves:
-                            // 0x100000002 gives 0x100000003, whose low int is 3.
-                            int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                            d1_2 localMap = composer.m();
-                            i3.p_2 materializedModifier = i3.a_2.c(rowModifier, composer);
-                            k4.f_2 nodeFactory = k4.g_2.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            u2.r_2.B(k4.g_2.f, rowPolicy, composer);
-                            u2.r_2.B(k4.g_2.e, localMap, composer);
-                            u2.r_2.u(composer, keyHash, k4.g_2.g);
-                            u2.r_2.y(k4.g_2.h, composer);
-                            u2.r_2.B(k4.g_2.d, materializedModifier, composer);
+                            openNode(composer, rowPolicy, rowModifier);
                             float endPadding = ((SpacingScale) composer.k(spacingLocal)).sm;
                             i3.p_2 paddedModifier = t1.d_2.D(i3.m_2.b, 0.0F, 0.0F, endPadding, 0.0F, 11);
                             // The weight is the constant 1.0, so this check never reports an
@@ -166,8 +183,20 @@
                             // The selector uses the stored variant index and the extra callback,
                             // not onChange.
                             SharedUtils.VariantSelector(selectedVariant, variantCallback, null, composer, 0, 4);
-                            // q(true) matches the e0 that opened the row node, then q(false)
-                            // matches the earlier a0.
+                            // q(true) matches the openNode call for the row.
+                            composer.q(true);
+                            // Without items the row is here only because the filter is on, so the
+                            // footer, when due, goes below it.
+                            if (!hasItems && (Boolean) footerVisible.getValue()) {
+                                composer.a0(-648210377);
+                                SharedUtils.ProductFooter(null, composer, 0);
+                                composer.q(false);
+                            } else {
+                                composer.a0(-648164249);
+                                composer.q(false);
+                            }
+                            // q(true) matches the openNode call for the column, then q(false)
+                            // matches the first a0 of this branch.
                             composer.q(true);
                             composer.q(false);
                         } else if ((Boolean) footerVisible.getValue()) {
@@ -212,7 +241,7 @@
                         u2.r_2.B(setMeasurePolicy, columnPolicy, composer);
                         k4.e_2 setLocalMap = k4.g_2.e;
                         u2.r_2.B(setLocalMap, localMap, composer);
-                        // Same 32-bit fold of T as in kind 0, boxed here before being passed to
+                        // Same 32-bit fold of T as in openNode, boxed here before being passed to
                         // u2.r_2.u.
                         Integer boxedKeyHash = keyHash;
                         k4.e_2 setKeyHash = k4.g_2.g;
